The captions these list items draw are fixed. The load-more item always says "加载更多" when idle, and the selected-user item always labels its row "已选". Screens that reuse these items for other lists cannot change that wording, so every list reads the same whatever it holds.

Callers should be able to supply their own caption when they build an item. When they give none, or give an empty string, the current wording must stay exactly as it is. The busy label "加载中…", the enabled state and the divided-column item must not change.

Today the class picks one of three renderings by `variant`. Variant 0 computes its button label from `isSubmitting`: "加载中…" while a submit is running, otherwise the literal "加载更多". Variant 1 searches the users of a `TaskViewModel` for the one whose `userId` equals `modeIndex`. It then passes the literal "已选" and the resolved name to `LabeledValue`. Nothing a caller passes to the constructor can touch either literal. The only inputs are `modeIndex`, `variant` and `payload`, and each is already taken by its own job.

That is the gap. The item is generic enough to be built from more than one place; the attendance screen builds instances in at least two spots. Its wording, though, is tied to one use. A "load older records" list or an "approver" row would have to copy the whole class just to change a string. The natural fix is an optional caption carried on the instance.

I want the existing three-argument constructor to stay, with exactly its current behaviour. It already has an odd parameter order (modeIndex, variant, payload), which its javadoc warns about. I will keep that order and add a four-argument overload that takes the caption last. The three-argument form simply delegates with null. Every existing `new LazyItemContent(...)` call then keeps compiling and rendering what it renders now.

The new field is a public final `caption`, matching the style of the other public final fields. I normalise in the constructor: a null or empty string is stored as null. Then "no caption" has exactly one representation, and the render code only needs a null check. An empty caption in a `LabeledValue` or on a button would be useless anyway. Treating it as "use the default" is kinder than drawing a blank label. I do not trim whitespace. A caption made of spaces is an odd thing to pass, but it is still what the caller asked for, and trimming would quietly change other strings too.

A small private helper, `captionOr(fallback)`, returns the stored caption or the given fallback. Both variants use it, so the null check lives in one place. Since the field is already null for empty input, the helper stays a one-liner.

In variant 0 the caption replaces only the idle label. The busy label "加载中…" stays fixed on purpose. It tells the user the button is disabled because work is in flight, and that meaning does not depend on which list the button belongs to. Letting a caller rename the busy state as well would need a second string for little gain. The enabled expression, `!isSubmitting`, is untouched. The remembered click action is still keyed only on the view model instance and `modeIndex`. The caption plays no part in what the click does, so it should not force the cached `CounterAction` to be rebuilt.

Variant 1 needs a little more care. The call passes the flags 6 alongside the literal "已选", and the first argument being a compile-time literal is probably why that value was chosen. Those bits most likely tell the callee it can treat the first argument as unchanging. Once the first argument can come from a caller, that claim no longer holds in general. So when `caption` is null I keep passing 6 with "已选", exactly as today. When a caption is set I pass 0 for those bits, so `LabeledValue` compares the value as usual instead of trusting it. The second flags argument, 12, concerns the defaulted trailing parameters and stays as it is.

The divided-column branch draws no caption of its own. `DividedColumn` takes only a row renderer and layout arguments. So the caption is ignored there, and I say so in the comment above that branch and in the constructor javadoc. A caller who passes a caption with a list payload then gets a clear statement rather than a silent surprise. I considered making the caption feed into the `ScreenContentRenderer` rows. But that type's constructor takes an index, a number and the list, with no slot for text, and inventing one would reach outside this file.

I also update the class header comment, which describes each variant's rendering. Without a mention of the caption it would now be incomplete about where the wording comes from.

Some alternatives are ruled out by the code itself. I could reuse `payload` to carry the string, but each variant casts `payload` to a specific type, and variant 0 and the default branch need it intact. I could encode the choice in `variant`, but any value other than 0 and 1 already falls into the default branch. Any new number would probably collide with how the screen builds its items today. A separate field is the only clean channel.

Two examples with the new lines. Take variant 0 with `isSubmitting` false. With no caption the label is "加载更多", the same as today. With caption "加载更早记录" the label is "加载更早记录", and the button is enabled in both cases. With `isSubmitting` true, both give "加载中…" and a disabled button. Now take variant 1 with `modeIndex` 42 and no user whose `userId` is 42. Today that calls `LabeledValue("已选", <"用户#" concatenated with 42>, ..., 6, 12)`. With caption "审批人" the call becomes `LabeledValue("审批人", <same fallback name>, ..., 0, 12)`. With a null or empty caption it is identical to today's call.

A test should pin these cases down. The three-argument constructor and the four-argument one with null must yield a null `caption`. An empty string must also normalise to null. Variant 0 must use the caption only in the idle state. Variant 1 must pass the caption and flags 0 when one is given, and "已选" with 6 otherwise. The default branch must draw the same divided column whether or not a caption is set. A check that the remembered click action survives a caption-only change would also be worthwhile, though in practice a new caption means a new instance anyway.

@@ -3,7 +3,9 @@
  * payload cast to a different type in each. Variant 0 draws a load-more text button driven by an
  * AttendanceViewModel. Variant 1 shows the name of the selected user from a TaskViewModel. Any
  * other variant draws a divided column from a List. modeIndex is passed into the cached action in
- * variant 0 and the last variant, and in variant 1 it is compared against user ids.
+ * variant 0 and the last variant, and in variant 1 it is compared against user ids. An optional
+ * caption replaces the idle button label of variant 0 and the row caption of variant 1; without
+ * one, the built-in wording is used.
  */
 package app.attendance2;
 
@@ -26,15 +28,31 @@
     public final int variant;
     public final int modeIndex;
     public final Object payload;
+    /**
+     * Optional caption that replaces the fixed wording of variants 0 and 1: the idle label of the
+     * load-more button, or the "已选" caption of the selected-user row. Null when none was given;
+     * an empty string is normalised to null so the defaults apply.
+     */
+    public final String caption;
 
     /**
      * The parameter order (modeIndex, variant, payload) differs from the field order, so callers
      * must pass modeIndex first.
      */
     public LazyItemContent(int modeIndex, int variant, Object payload) {
+        this(modeIndex, variant, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a caption that overrides the default wording of
+     * variants 0 and 1. Passing null or an empty string keeps the defaults. The caption is ignored
+     * by the divided-column variant, which draws no caption of its own.
+     */
+    public LazyItemContent(int modeIndex, int variant, Object payload, String caption) {
         this.variant = variant;
         this.payload = payload;
         this.modeIndex = modeIndex;
+        this.caption = (caption == null || caption.isEmpty()) ? null : caption;
     }
 
     @Override
@@ -54,7 +72,8 @@
                     ObservableState loadingState = attendanceViewModel.isSubmitting;
                     // isSubmitting decides both the label and, further down, whether the button is
                     // enabled. While it is true, the button shows the busy label and is disabled.
-                    String label = ((Boolean) loadingState.getValue()).booleanValue() ? "加载中…" : "加载更多";
+                    // A caption only replaces the idle label; the busy label stays fixed.
+                    String label = ((Boolean) loadingState.getValue()).booleanValue() ? "加载中…" : captionOr("加载更多");
                     composer.startReplaceGroup(958216851);
                     boolean changedModel = composer.changedInstance(attendanceViewModel);
                     int index = this.modeIndex;
@@ -102,11 +121,15 @@
                     if (taskDirectoryUser == null || (displayName = taskDirectoryUser.displayName) == null) {
                         displayName = HashCombiner.concat("用户#", this.modeIndex);
                     }
-                    app.ui.ApprovalScreens.LabeledValue("已选", displayName, null, 0L, composer, 6, 12);
+                    // The default caption is a literal and keeps the flags 6 passed for it. A
+                    // caller's caption is passed with 0 so it is not treated as unchanging.
+                    String title = captionOr("已选");
+                    app.ui.ApprovalScreens.LabeledValue(title, displayName, null, 0L, composer, this.caption == null ? 6 : 0, 12);
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 lands here, so payload must be a List.
+            // Any variant other than 0 or 1 lands here, so payload must be a List. The caption is
+            // not used here, since the divided column draws no caption of its own.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerValue;
@@ -134,4 +157,11 @@
             }
         }
     }
+
+    /**
+     * Returns the caption given at construction, or fallback when none was given.
+     */
+    private String captionOr(String fallback) {
+        return this.caption != null ? this.caption : fallback;
+    }
 }
